The show section selector dialog takes its show, selected section and list position only once, when it is first created. If a setter is called while the dialog is open, or before a closed dialog is shown again, the list keeps its old content, and a new position is at best half applied: the height may follow, the left edge never does.

Setting a show, section or position should work at any time. An open dialog should follow the new values, and a reopened one should start with the latest. Dialogs configured before their first show must look and behave as they do today.

The setters of this dialog return `this` and look as if they could be called whenever a caller likes, yet `setData`, `setSection` and `setListPosition` do nothing but assign fields. The header comment admits the consequence: they must be called before `show()`. The fields are handed to the list in `onCreate`, and the platform runs that method once per dialog object, on the first `show()`. Everything stored after that moment has no route to the list, apart from one accident in the positioning.

That accident is worth spelling out. The left edge is set by a plain `setX(m_listX)` in `onCreate`, so it is frozen. The vertical place is computed in the layout listener as `m_listY - m_uiContentList.getHeight()`, and it reads the field each time it runs. So a later `setListPosition` is half honoured: y changes at some future layout pass, if there is one, while x never does. A dialog that ignored the call entirely would at least be consistent.

Take a list 200 high opened with `setListPosition(40, 348)`. It lands at x 40, y 148. Now call `setListPosition(60, 500)` while it is open. Today nothing moves at first; if some later layout pass reaches the list, it jumps to y 300 but stays at x 40. With the new behaviour both coordinates change inside the call, and the list sits at x 60, y 300.

The content has the same trouble without the half measure. If the dialog opens for one show, is closed, gets `setData` with another show and is shown again, `onCreate` does not run a second time, so `m_uiContentList.setData` is never called again and the list still holds the first show. Under the new lines, `onStart` runs as part of every `show()` of a closed dialog, finds that the content is out of date, and passes the second show and the current section to the list before the window goes up.

The plainest way out would be to have each setter forward its value straight to the list when the list exists. I don't want that for content. The setters are meant to be chained, so `setData(show).setSection(section)` on an open dialog would first fill the list with the new show and the old section, a pair the caller never asked for and that may not even make sense for that show. It would also fill the list twice. The existing comment says section and clickability are set before the data, so forwarding a lone section after the data would break that order as well.

So I separate storing from filling. A flag, `m_contentChanged`, records that the show or section has moved on since the list last received them. `invalidateContent` raises it and, if the dialog is showing, posts a runnable on the list. `updateContent` does nothing when the flag is down; otherwise it lowers it and passes section, clickability and data in the order `onCreate` uses now. Two chained setters post the runnable twice, the first run does the work with both final values, and the second finds nothing to do.

Posting also helps with a caller that calls a content setter from inside its selection callback. Today that merely stores a value. If it refilled the list on the spot, the list would be rebuilt in the middle of handling its own click. With the post, the refill waits until the click handling is over, and by then the dialog is probably closed, so the refill happens out of sight and does no harm.

Position gets simpler treatment. Moving a view is cheap and has no intermediate state worth hiding, because `setListPosition` takes both coordinates together. I put the two calls into `placeList`, use it from the layout listener, and call it directly from the setter once the list exists. Before creation the setter still only stores, which is why it tests `m_uiContentList` against null. If the list has been created but not yet laid out, its height is 0 and the first placement is provisional; the layout listener puts it right.

A refill and a move can come together, and the height may change with the new show. Say the position stays at 348 and the new show needs a list 260 high instead of 200. The refill should request a layout, the listener fires with the new height, and y goes from 148 to 88, so the bottom edge remains at 348. That relies on the list requesting layout when its data changes, which it probably does, as any view that adds or removes rows would.

The first show must stay exactly as it is, and that shapes `onCreate`. I keep the filling there, at the same point, through `updateContent`, rather than leaving it all to `onStart`. The flag starts as true, so the list is filled on creation even when no setter was called, just as the present lines pass whatever the fields hold. The following `onStart` then finds the flag down and does nothing, so the list does not receive its data twice. The selection handler is still attached after the data on that first pass.

On later refills the data arrives when the handler is already attached. I expect the list to hold its handler as a property and to use it for whatever rows it builds, but that has to be checked in `UIShowContentTypeList`: an item picked after a refill must still reach the handler. Another small point to check is the layout resource. `setX` now runs after layout instead of before it, so the left edge is exactly `m_listX`; that equals today's result as long as the layout gives the list no left offset of its own, which is probably the case for a view that is placed by hand.

I use `isShowing()` to decide whether to post. It is false while `onCreate` and `onStart` run, so a subclass that calls a setter during creation just raises the flag, and `onStart` picks it up. It remains true for a dialog that is merely hidden, which matters because showing a hidden dialog again does not go through `onStart`; the posted refill covers that case. If a dialog is closed between the post and its run, either the runnable or the next `onStart` does the filling, and the other one finds the flag down.

Nothing changes in how the dialog is built or configured. `UIShowContentSelector` creates it with `new UIShowContentSelectorDialog(getContext())`, and the constructor, the setter signatures and their return values are untouched. I declare `onStart` public, in line with `onCreate` here, which also stays valid if `BaseDialog` widens it. The header comment has to drop the rule about calling before `show()`, and the note on `m_listY` should name `placeList`, since the subtraction moves there.

Tests should pin the first show before anything else: section, clickability and data each reach the list once, in that order, and a list 200 high at 40, 348 ends up at 40, 148. Then the open case: `setListPosition(60, 500)` gives 60, 300 without waiting for layout, and a chained `setData` and `setSection` leads to a single refill with both new values once the main looper has run. Finally the reopened case: close, set a different show, show again, and the list has the new show from the start, while reopening with nothing changed doesn't refill it.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, translucent dialog holding a section list placed at a caller-given point.
- * The chained setters only store values, and onCreate reads them, so they must be called before
- * show(). Tapping the background closes the dialog. Picking a list item first passes the section
- * to the stored handler, then closes the dialog.
+ * The chained setters may be called at any time on the UI thread. Before show() they store the
+ * values the dialog starts with. While the dialog is open, a new position applies at once, and a
+ * new show or section reaches the list as soon as the calling code has finished. A closed dialog
+ * can be shown again and then starts with the latest values. Tapping the background closes the
+ * dialog. Picking a list item first passes the section to the stored handler, then closes the
+ * dialog.
  */
 package com.valdano.cnvideoapp.apps.go.show.content.details.selector.phone;
 
@@ -31,12 +34,30 @@
 
 	/**
 	 * m_listX is the list's left edge. m_listY is where the list's bottom edge ends up, because
-	 * the layout listener subtracts the list's height from it.
+	 * placeList subtracts the list's height from it.
 	 */
 	protected int m_listX, m_listY;
 
 	protected View m_uiBgrnd;
 	protected UIShowContentTypeList m_uiContentList;
+
+	/**
+	 * True while m_data or m_section may differ from what the list was last given. It starts as
+	 * true so that the list is always filled on creation, even if no setter was called.
+	 */
+	protected boolean m_contentChanged = true;
+
+	/**
+	 * Posted by invalidateContent to fill the list of an open dialog.
+	 */
+	protected final Runnable m_updateContentTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateContent();
+		}
+	};
 
 	// ---------------------------------------
 	// CONSTRUCTORS
@@ -56,6 +77,7 @@
 	public UIShowContentSelectorDialog setData(Show value)
 	{
 		m_data = value;
+		invalidateContent();
 
 		// return refernece 
 
@@ -65,6 +87,7 @@
 	public UIShowContentSelectorDialog setSection(ShowSection value)
 	{
 		m_section = value;
+		invalidateContent();
 
 		// return refernece 
 
@@ -84,6 +107,10 @@
 	{
 		m_listX = x;
 		m_listY = y;
+
+		// before creation there is no list yet, and the first layout pass places it
+
+		if(m_uiContentList != null) placeList();
 
 		// return reference 
 
@@ -116,12 +143,10 @@
 			}
 		});
 
-		// The list is set up from the values stored by the setters. Section and clickability are
-		// set before the data.
+		// The list is set up from the values stored by the setters so far. Later values reach it
+		// through invalidateContent and onStart.
 		m_uiContentList = (UIShowContentTypeList) findViewById(R.id.list);
-		m_uiContentList.setSelectedSection(m_section);
-		m_uiContentList.setSelectedClickable(true);
-		m_uiContentList.setData(m_data);
+		updateContent();
 
 		// The handler is told first and the dialog is closed afterwards. A null handler just
 		// closes the dialog.
@@ -142,9 +167,7 @@
 
 		// set position when layout has finished 
 
-		m_uiContentList.setX(m_listX); 
-
-		// The list's height is unknown until layout, so y is set on every layout pass. Example:
+		// The list's height is unknown until layout, so it is placed on every layout pass. Example:
 		// m_listY 348 with a list 200 high puts the list at y 148, so it spans 148 to 348 and
 		// covers the opening view from below.
 		m_uiContentList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() 
@@ -152,10 +175,58 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
-				m_uiContentList.setY(m_listY - m_uiContentList.getHeight());
+				placeList();
 			}
 		});
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// onCreate runs only for the first show(), but this runs whenever a closed dialog is shown,
+		// so values set in between are picked up here.
+		updateContent();
+	}
+
+	/**
+	 * Notes that the show or the section has changed. An open dialog fills its list after the
+	 * current UI message, so chained setters lead to one refill with all the new values. Otherwise
+	 * the list is filled by the next show().
+	 */
+	protected void invalidateContent()
+	{
+		m_contentChanged = true;
+
+		if(isShowing()) m_uiContentList.post(m_updateContentTask);
+	}
+
+	/**
+	 * Passes the stored show and section to the list, if they have changed since the last time.
+	 */
+	protected void updateContent()
+	{
+		if(!m_contentChanged) return;
+
+		m_contentChanged = false;
+
+		// section and clickability are set before the data
+
+		m_uiContentList.setSelectedSection(m_section);
+		m_uiContentList.setSelectedClickable(true);
+		m_uiContentList.setData(m_data);
+	}
+
+	/**
+	 * Puts the list's left edge at m_listX and its bottom edge at m_listY, using the height from
+	 * the last layout pass.
+	 */
+	protected void placeList()
+	{
+		m_uiContentList.setX(m_listX);
+		m_uiContentList.setY(m_listY - m_uiContentList.getHeight());
+	}
+
 
 }
